Every screen that uses the rating row has to reach into the star widget and the description text separately to show a rating, read back what the user picked, or stop further changes. That is easy to get half right, for example setting the text but not the spoken label for screen readers. The row itself should offer a way to show, read and lock its rating in one place.

Today the binding finds a RatingBar and a TextView under a LinearLayout root and exposes them as the final fields rbRatingValue and tvRatingDescription. Beyond getRoot, inflate and bind it offers nothing, so every caller that fills a row has to call setRating on the stars and setText on the description itself. The event rating row holds one of these as incRatingStars next to a comment EditText, so that caller probably does exactly this by hand. Anything that should happen every time a rating is shown, such as giving the star widget a content description so it is not announced as a bare number, depends on each caller remembering it.

I want three small instance methods on the binding. setRating(float, CharSequence) puts the value on the stars, puts the text in the description and uses the same text as the rating bar's content description. getRating() returns whatever the stars currently hold, including changes the user made by touch. setEditable(boolean) switches the stars between accepting input and acting as a display only. RatingBar already supports that through setIsIndicator, so editable maps to the inverse. These belong on the binding because they only touch the two fields it already owns. Putting them in the event rating binding instead would tie them to one parent layout. Wrapping the fields in a separate view class would mean changing callers, and the fields have to stay public and final because that caller uses them.

The description is nullable. TextView.setText(null) shows an empty string and setContentDescription(null) clears the label, so a caller can show stars with no text. I leave the rating value as the caller passes it. The RatingBar probably clamps it to its star range and snaps it to its step size, and I do not want to repeat that rule here. Nothing about inflate or bind changes: the lookups, the exception text "Missing required view with ID: " and the LinearLayout cast stay as they are. The file's header comment only lists the fields and the inflate and bind behaviour, so I extend it with one sentence about the new helpers.

For example, calling setRating(4f, "Organização") now sets the stars to 4, shows "Organização" below them and gives the stars the content description "Organização". A following getRating() returns 4f until the user touches the stars. After setEditable(false), touches no longer change the value, so getRating() keeps returning 4f. Calling setRating(0f, null) empties the text, clears the content description and shows no stars. Before this change, each of these outcomes needs direct calls on rbRatingValue, and for the text also on tvRatingDescription, in every caller.

A test should bind a row, call setRating with a value and a description, and check that rbRatingValue.getRating() and getRating() agree. It should also check that the text and content description both equal the given description, and that a null description leaves an empty text. It should then check that setEditable(false) makes rbRatingValue.isIndicator() true and that setEditable(true) makes it false again.

@@ -2,7 +2,8 @@
  * Binds the row_rating_item layout, exposing its RatingBar and description TextView as final
  * fields. inflate creates the view tree and delegates to bind. bind finds both children under the
  * given root and throws with the missing view's resource name if either is absent, so callers
- * never see a partly built binding.
+ * never see a partly built binding. Small helpers show a rating with its description, read the
+ * current rating back and switch the stars between editable and display only.
  */
 package br.com.norrorex.makaduevento.databinding;
 
@@ -44,6 +45,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given rating on the stars and the given text as its description. The text is also
+     * used as the stars' content description so screen readers announce what is being rated. A
+     * null description leaves the text empty and clears the content description.
+     */
+    public void setRating(float rating, @Nullable CharSequence description) {
+        rbRatingValue.setRating(rating);
+        tvRatingDescription.setText(description);
+        rbRatingValue.setContentDescription(description);
+    }
+
+    /**
+     * Returns the rating the stars currently hold, including any change made by the user.
+     */
+    public float getRating() {
+        return rbRatingValue.getRating();
+    }
+
+    /**
+     * Lets the user change the stars when editable is true; otherwise they only display the value.
+     */
+    public void setEditable(boolean editable) {
+        rbRatingValue.setIsIndicator(!editable);
     }
 
     @NonNull
